When an order whose minute value is negative follows a "reassigned successfully" display, the status line keeps that display's white text. The light rounded background is restored, so the text becomes nearly unreadable. Each order should start from the layout's normal text color.

In `showOrderInfo`, the status text color is set before the flag branch only when `getNextTimeMin()` is at least 0, and then it is set to blue. Dispatcher status 2 sets the text to white on the green `rect_green` background. Every later call that reaches the end of the method restores `rect_dark_white_round`, but for a negative minute value nothing touches the color. The white from the earlier status 2 display therefore stays on the light background. The existing comment admits this carry-over. It breaks the method's own rule that each call starts from a minimal state, since visibility and background are both reset but color is not.

I could simply always apply blue. That would change the look of negative-minute orders, which today show the layout's own color on a fresh banner, and that difference is probably deliberate. It is better to remember the color the layout gives `statusText` and use it for the negative case. That matches what a first-time display already shows. I read it once in `initViews` with `getCurrentTextColor()`, right after `findViewById` and before any code changes it, and keep it in an int field. No new import is needed because `setTextColor(int)` is already in use. Status 2 still overrides the color with white afterwards, so its display is unchanged.

Some examples. A status 2 order is followed by an order with `getNextTimeMin()` of -1, flag 0 and status 1. Today the hint is drawn white on the dark-white rounded background. Afterwards it is drawn in the layout's color. An order with 5 minutes still gets blue in both versions. A first negative-minute order on a fresh banner looks the same in both versions, because the layout color is what it already had.

Flag 1 orders go through the same color logic before the flag branch, so they benefit too. Status 6 hides the banner, and the next call resets the color anyway. A test should show a status 2 order and then a negative-minute order, and assert that the status text color equals the initial one. It should also check that a non-negative order still yields blue.

@@ -44,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * Color the layout gives statusText, read before any code changes it. Used when no other
+     * color applies so a previous order's color does not carry over.
+     */
+    private int defaultStatusTextColor;
+
     public interface OnAssignBtnClickListener {
         void OnAssignBtnClick(long orderNo, int bizType);
     }
@@ -62,6 +68,7 @@
 
         actionView = findViewById(R.id.action_layout);
         statusText = (TextView) findViewById(R.id.status_text);
+        defaultStatusTextColor = statusText.getCurrentTextColor();
         remarkText = (TextView) findViewById(R.id.remark_text);
         assignButton = (TextView) findViewById(R.id.assign_button);
         // Clicks pass through DebouncedClickListener and end up in this view's onClick.
@@ -87,10 +94,12 @@
         assignButton.setVisibility(GONE);
         remarkText.setVisibility(GONE);
         statusText.setText(AppUtils.buildNextOrderHint(nextOrder.getNextTimeMin(), false));
-        // A negative minute value skips this, so the text keeps its current color, which can be
-        // the white set by an earlier status 2 display.
+        // A negative minute value falls back to the layout's own color, so the white set by an
+        // earlier status 2 display does not carry over onto the light background.
         if (nextOrder.getNextTimeMin() >= 0 ) {
             statusText.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_blue));
+        } else {
+            statusText.setTextColor(defaultStatusTextColor);
         }
 
         // 待指派
